The points tests leave gaps in what the user sees on screen. After a refused exchange, nothing checks the displayed balance or the coins. The only refused amount is far above what 600 points can buy, and the only oversized count is far above the Int limit. The check-in test never looks at the balance before the tap or on a newly opened screen.

Pin the displayed balance at each of these steps, cover the amounts just past both limits, and check that an oversized count never reaches the confirmation. A wrong balance on screen should fail a test.

The screen's main text is the number in `tvPoints`, so I start with where the tests read it. The exchange test waits for "600" once, before any attempt, and then for "0" after both attempts are over. Between those two waits the loop looks only at the toast. The comment says that the failed exchange must not have touched the balance, but no assertion reads the balance at that moment.

That gap lets a real display mistake through. Suppose the fragment subtracts the cost from the text before the backend answers and does not restore it on a refusal. With 600 points and a request for 20 coins, the view would show -400 beside the toast 兑换失败. The next pass exchanges 12 coins, and if the screen then loads the true balance, the text becomes "0" and the test passes. Reading the text straight after the refusal is what catches this.

The refused amount is also a loose choice. At 50 points per coin, 600 points buy exactly 12 coins. A request for 20 coins costs 1000 points, which is 400 too many, so a rule that is slightly too generous would still refuse it. The smallest count that must fail is 13, at 650 points. I keep 20 and add 13, so that 13 refused and 12 accepted enclose the limit from both sides.

After each refusal I want two facts: `pointsText()` is still "600" and `TestBackend.backend.users.coins(me)` is still 0. The zero follows from the present test, because it ends with 12 coins after one successful exchange of 12, so the account must begin with none. After the successful exchange, the existing wait for "0" and the check for 12 coins stay as they are.

Two refusals in a row bring a trap with the toast. The wait compares `ShadowToast.getTextOfLatestToast()` with the expected text, and in the present loop the two expected texts differ, so a leftover toast cannot satisfy the second wait. With 20 and then 13, both passes expect 兑换失败, and the toast from 20 would end the wait for 13 at once. Calling `ShadowToast.reset()` before each attempt means that the wait can only be met by that attempt's own toast.

I could keep the single loop and widen its pairs into rows that also hold the expected balance and coin count. That makes each row harder to read, and it hides the difference between a refusal, where the text must already be right, and a success, where the new balance may arrive a little after the toast. So I use a short loop for the refusals with plain assertions, followed by one separate successful exchange with a wait.

The oversized-count test has the same kind of gap. It types 10000000000, which is far above 2147483647, and checks only the toast. A check based on the number of digits would reject that value because it has eleven digits, yet let 2147483648 through, since it has ten digits like the largest Int. I add 2147483648 as the first count that cannot fit and keep 10000000000 after it.

I do not add 2147483647 itself. It fits in an Int, so it belongs to a different case: its cost in points does not fit in an Int, and what the dialog should say about it is a separate decision. Inventing an expected message for it here would be a guess.

The text 请输入正确的兑换象币数量 asks the user to type another number, so the flow has to stop there. Today the test would pass even if the toast appeared and the confirmation dialog opened on top of it. In the exchange test that confirmation is recognised by `dialogPositiveButton` in the latest dialog, so I assert that this view is absent after each oversized submit. Both counts go into the same dialog, which is also how a user would correct the number. At the end the balance text must still be "600" and the coins 0. The toast assertion stays immediate, with no `idleUntil`, because the rejection must not wait for the backend.

In the check-in test, the wait for "10" says nothing about where the number started. I add a wait for "0" before the tap, so the test shows the text moving from 0 to 10. It is a wait and not an assertion because the balance probably loads separately from the task list. I also open `MyIntegralActivity` a second time at the end and wait for "10" there. If the first screen only added 10 to its own text and the credit never reached the account, the second screen would still show 0 and the test would fail.

These checks read the balance text and drive the exchange dialog in many places, and the two exchange tests already repeat the same steps for opening the screen and the dialog. Copying them again would bury the new assertions. I put the steps into small private functions inside the test class: one reads the balance text, one opens the exchange view and waits for a given balance, one opens the coin dialog, one submits a count, and one runs a confirmed exchange up to its toast. They use the same views and the same waits as now, so no step of the present tests is lost. The only imports needed are `Dialog` and `assertNull`.

One detail in reading the balance needs care. The check-in test searches the whole activity for `tvPoints`, while the exchange tests search only the fragment's view. If more than one view in the activity uses that id, the two searches could find different views. I therefore make the reader work on any `View` and pass it the activity's `window.decorView` in the check-in test, which keeps the search as wide there as it is today. The exchange tests still pass the fragment's own view.

What still has to be confirmed by running the tests is the app's side of the new checks. I expect a new account to show "0", because a fully spent balance is already expected to show "0". I also expect the dialog to show its toast again when a second bad count is submitted. If either turns out differently, it is a question about the screen itself, and these tests are the right place for it to surface.

@@ -7,6 +7,7 @@
  */
 package com.misalia.wanxiangapp.ui.user
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import com.misalia.wanxiangapp.ui.user.activity.MyIntegralActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,37 @@
         BaseApplication.saveLogin(false, null)
     }
 
+    /** The points balance as the user reads it on this view. */
+    private fun View.pointsText() = findViewById<TextView>(R.id.tvPoints)!!.text.toString()
+
+    /** Opens the points screen and returns its exchange view once that shows [balance]. */
+    private fun openExchange(balance: String): View {
+        val points = userTab().open(R.id.tvIntegral, MyIntegralActivity::class.java)
+        val exchange = points.supportFragmentManager.findFragmentByTag("ExchangeFragment")!!.requireView()
+        idleUntil { exchange.pointsText() == balance }
+        return exchange
+    }
+
+    private fun openCoinDialog(exchange: View): Dialog {
+        exchange.findViewById<View>(R.id.btnExchange)!!.performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etNumber) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.submitCoins(coins: String) {
+        findViewById<EditText>(R.id.etNumber)!!.setText(coins)
+        findViewById<View>(R.id.btn_submit)!!.performClick()
+    }
+
+    /** Submits and confirms an exchange for [coins], then waits for [toast]. */
+    private fun exchangeCoins(exchange: View, coins: String, toast: String) {
+        // Two attempts in a row may end in the same toast, so the earlier one is cleared first.
+        ShadowToast.reset()
+        openCoinDialog(exchange).submitCoins(coins)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositiveButton)!!.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
     @Test
     fun aFinishedTaskAddsItsPointsOnce() {
         val uuid = TestBackend.login("13800000020", "secret20")
@@ -52,6 +85,8 @@
         // first.
         idleUntil { tasks.adapter?.itemCount == 2 }
         assertEquals("每日签到", tasks.row(0).findViewById<TextView>(R.id.tvTaskName)!!.text.toString())
+        // A new account starts with no points on screen.
+        idleUntil { points.window.decorView.pointsText() == "0" }
         // Tapping the task must credit 10 points and disable its button, so the task cannot be
         // claimed twice. It must also set dailyClickStatus to 1 in the local database row for this
         // uuid.
@@ -59,6 +94,9 @@
         idleUntil { points.findViewById<TextView>(R.id.tvPoints)!!.text.toString() == "10" }
         assertFalse(tasks.row(0).findViewById<View>(R.id.btnTask)!!.isEnabled)
         idleUntil { AppDataBase.getInstance().userDao().findByUuid(uuid)?.dailyClickStatus == 1 }
+        // The points belong to the account, so a newly opened screen must show them too.
+        val reopened = Robolectric.buildActivity(MyIntegralActivity::class.java).setup().get()
+        idleUntil { reopened.window.decorView.pointsText() == "10" }
     }
 
     @Test
@@ -66,26 +104,18 @@
         val me = TestBackend.login("13914000004", "pw")
         // Seeds 600 points, which is exactly enough for 12 coins at 50 points each.
         TestBackend.backend.points.record(me, "test", 600)
-        val points = userTab().open(R.id.tvIntegral, MyIntegralActivity::class.java)
-        val exchange = points.supportFragmentManager.findFragmentByTag("ExchangeFragment")!!.requireView()
         // Waits for the exchange fragment to show the seeded balance before any exchange is tried.
-        idleUntil { exchange.findViewById<TextView>(R.id.tvPoints)!!.text.toString() == "600" }
-        // 20 coins would take 1000 points: the backend refuses
-        for ((coins, toast) in listOf("20" to "兑换失败", "12" to "兑换成功")) {
-            // Each pass reopens the exchange dialog, enters a coin count, submits and confirms,
-            // then waits for the toast. 20 coins × 50 = 1000 points fails against 600; 12 × 50 =
-            // 600 then succeeds.
-            exchange.findViewById<View>(R.id.btnExchange)!!.performClick()
-            idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etNumber) != null }
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.etNumber)!!.setText(coins)
-            dialog.findViewById<View>(R.id.btn_submit)!!.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositiveButton)!!.performClick()
-            idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+        val exchange = openExchange("600")
+        // 20 coins would take 1000 points and 13 coins 650: the backend refuses both, and neither
+        // the balance on screen nor the user's coins may change.
+        for (coins in listOf("20", "13")) {
+            exchangeCoins(exchange, coins, "兑换失败")
+            assertEquals("600", exchange.pointsText())
+            assertEquals(0, TestBackend.backend.users.coins(me))
         }
-        // The successful exchange spends the whole balance, 600 − 600 = 0, and the failed one must
-        // not have touched it; the 12 coins reach the user's account.
-        idleUntil { exchange.findViewById<TextView>(R.id.tvPoints)!!.text.toString() == "0" }
+        // 12 coins spend the whole balance, 600 − 600 = 0, and reach the user's account.
+        exchangeCoins(exchange, "12", "兑换成功")
+        idleUntil { exchange.pointsText() == "0" }
         assertEquals(12, TestBackend.backend.users.coins(me))
     }
 
@@ -111,16 +141,18 @@
     fun anExchangeOfTooManyCoinsToCountAsksAgain() {
         val me = TestBackend.login("13946000002", "pw")
         TestBackend.backend.points.record(me, "test", 600)
-        val points = userTab().open(R.id.tvIntegral, MyIntegralActivity::class.java)
-        val exchange = points.supportFragmentManager.findFragmentByTag("ExchangeFragment")!!.requireView()
-        idleUntil { exchange.findViewById<TextView>(R.id.tvPoints)!!.text.toString() == "600" }
-        exchange.findViewById<View>(R.id.btnExchange)!!.performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etNumber) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        // 10000000000 is beyond the 32-bit Int range (2147483647). The dialog must reject it with
-        // a toast right on submit, with no wait for the backend.
-        dialog.findViewById<EditText>(R.id.etNumber)!!.setText("10000000000")
-        dialog.findViewById<View>(R.id.btn_submit)!!.performClick()
-        assertEquals("请输入正确的兑换象币数量", ShadowToast.getTextOfLatestToast())
+        val exchange = openExchange("600")
+        val dialog = openCoinDialog(exchange)
+        // 2147483648 is the first count beyond the 32-bit Int range (2147483647), and 10000000000
+        // is far beyond it. The dialog must reject both with a toast right on submit, with no wait
+        // for the backend and without asking for a confirmation.
+        for (coins in listOf("2147483648", "10000000000")) {
+            ShadowToast.reset()
+            dialog.submitCoins(coins)
+            assertEquals("请输入正确的兑换象币数量", ShadowToast.getTextOfLatestToast())
+            assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositiveButton))
+        }
+        assertEquals("600", exchange.pointsText())
+        assertEquals(0, TestBackend.backend.users.coins(me))
     }
 }
